The derived exclusions dialog always stays open after a report window appears, so someone who wants one report has to close the dialog by hand each time. Offer an option in the dialog to close it automatically once the report window has opened. It should be off by default so that creating several reports in a row keeps working as it does today.

Today the dialog's center panel holds only a label and a combo box for the coverage requirements alternative. When the user clicks "Create Report", `createReport` starts a `computer` thread. That thread computes the `DerivedExclusions` report, builds a `DerivedExclusionsGUI` frame, restores the cursor in the `finally` block and then calls `reportFrame.setVisible(true)`. Nothing after that touches the dialog, so it stays on screen behind the new report window. The only way to get rid of it is the "Close" button. That suits someone comparing several alternatives, but it is an extra step for the common case of a single report.

I want to let the user choose. A checkbox belongs in the panel that `getRequirementsPanel` builds, because that panel already holds the report's options. The box is vertical, so a second `JPanel` holding the checkbox stacks under the requirements row and keeps the same look. The checkbox starts unselected, which keeps today's behaviour for anyone who ignores it. I considered having the Create button itself close the dialog, but the dialog would then vanish before the report exists. Any error dialog raised by `GeneralExceptionHandler.showErrorMessageDialog(DerivedExclusionsDialog.this, ...)` would then have a disposed parent, and the user could not retry with another alternative. So the close happens in `run()`, right after `reportFrame.setVisible(true)`. Both error branches `return` before reaching that line, so a failed computation never closes the dialog, and the user can pick a different requirements alternative and try again.

The thread reads the checkbox state off the event dispatch thread, the same way it already reads `covReqsCombo.getSelectedItem()`. The dialog is closed with `DerivedExclusionsDialog.this.dispose()` so it is obvious that the outer dialog is meant, not the thread. Each click still starts its own thread. If two computations are running and the first one closes the dialog, the second still finishes and opens its frame. Calling dispose a second time on an already disposed window is harmless. The cursor is restored in `finally` before the dispose happens, so the wait cursor is probably never left on a closed dialog, though the exact behaviour of `endWaitCursor` across threads still has to be checked. The javadoc of `getRequirementsPanel` says the panel only lets the user choose the coverage requirements, so that sentence needs to mention the new option. A new `JCheckBox` import and a field to hold the checkbox are needed too.

Take an example. The user leaves the checkbox clear and creates a report for the default alternative. As today, the report window opens and the dialog stays. With the checkbox ticked, the same run opens the report window and the dialog disappears. If the chosen alternative makes the `DerivedExclusions` constructor throw an `ErrorMessageException`, the error message appears and the dialog stays open whether or not the box is ticked.

A test should check three things. The checkbox is unselected on a freshly built dialog. After a successful computation with the box ticked, the dialog is no longer displayable. After the error paths, the dialog is still displayable.

@@ -18,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +48,11 @@
 	 * Combo box for the selection of a coverage reqs alternative for this report.
 	 */
 	private JComboBox<String> covReqsCombo;
+
+	/**
+	 * Check box for closing this dialog once the report window has been opened.
+	 */
+	private JCheckBox closeAfterCreateCheck;
 
 	/**
 	 * Constructor. Builds the dialog and all its GUI components
@@ -106,7 +112,7 @@
 
 	/**
 	 * Builds and returns the center panel of this dialog; this returns the panel that allows the user to choose
-	 * the coverage requirements for this report.
+	 * the coverage requirements for this report, and whether this dialog closes once the report window has opened.
 	 * 
 	 * @return {@link Box}
 	 */
@@ -126,6 +132,14 @@
 
 		// BoxLayout ignores the "Center" constraint, so the panel simply stacks vertically.
 		reqsBox.add(reqsPanel, "Center");
+
+		// option for closing this dialog once the report window is open; off by default so the
+		// dialog stays open for creating further reports
+		JPanel optionsPanel = new JPanel();
+		closeAfterCreateCheck = new JCheckBox("Close this dialog after the report opens");
+		closeAfterCreateCheck.setSelected(false);
+		optionsPanel.add(closeAfterCreateCheck);
+		reqsBox.add(optionsPanel);
 		// The empty border adds 10 pixels of space above the requirements row only.
 		reqsBox.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 
@@ -184,6 +198,11 @@
 			// This is reached only when the report was built, and only after the original cursor
 			// has been restored.
 			reportFrame.setVisible(true);
+
+			/* close this dialog if the user asked for it; failed computations return above and keep it open */
+			if (closeAfterCreateCheck.isSelected()) {
+				DerivedExclusionsDialog.this.dispose();
+			}
 		}
 	}
 }
